The four problem-type checkboxes in the feedback form are wired by hand in two places. Each box carries its own copy of the "uncheck the other three" listener, and check() repeats the box-to-type mapping as a chain of ifs. To add a type or reorder one, both places have to be changed, along with four nearly identical listeners, and they can easily drift apart. I want the mutual exclusion and the type numbering defined once. The behaviour must stay as it is: the same numbers (1 function, 2 advice, 3 requirement, 4 other), the same priority and the same toast.

Today initView installs four OnCheckedChangeListeners: one on cbRequire, one on cbAdvice, one on cbFunction and one on cbOther. Each listener does the same thing. When its own box becomes checked, it calls setChecked(false) on the three others. The only difference between them is which box each one leaves out. Separately, check() first tests that at least one of the four is checked with a four-term negated condition. It then runs an if/else chain that turns the checked box into questionType: function gives 1, advice 2, requirement 3 and anything else 4. The order of the boxes is therefore spelled out three times, and only the if/else chain fixes the numbering and the priority.

The fix is to list the boxes once, in type order: cbFunction, cbAdvice, cbRequire, cbOther. In that order, index plus one is exactly the questionType that check() assigns today. The chain also tests function first, then advice, then requirement, and falls back to other. A scan from the start of the list that returns the first checked box therefore gives the same priority the comment in check() describes. A box can be unchecked while the others all stay clear, so the scan also needs a "nothing checked" result. I use 0, which replaces the four-term condition.

I considered giving each box a tag, or a map from box to type. A plain array whose position is the type keeps the numbering visible in one declaration and needs no extra lookups. The hint labels in onViewClicked still refer to the named boxes. Routing them through array indexes would make those lines harder to read without removing any duplication, so I leave them alone.

For the listeners, one loop over the array installs the same lambda on every box. When a box becomes checked, the lambda walks the array and unchecks every entry that is not buttonView. buttonView is the CompoundButton that fired, so a reference comparison with each CheckBox is enough. The lambda reads the typeBoxes field. That field is assigned just before the loop, inside initView, so it is set before any listener can fire. The order in which the other boxes are cleared changes slightly. For example, cbRequire used to clear advice, function and other in that order, and now clears function, advice and other. Each of those setChecked(false) calls that changes a box fires a listener with isChecked false, which does nothing, so the end state is the same.

In check(), the helper's result goes into a local variable. If it is 0, the same "请选择问题类型" toast is shown and check() returns false before questionType is touched, exactly as today. Otherwise questionType takes the value, and that still happens before the text checks, so the javadoc on check() and the comment on the questionType field stay correct. The comment about which box wins if several were checked moves onto the helper, because that is now where the rule lives.

Take the case where cbFunction is checked and the user taps tv_hint2. Under the present lines, cbAdvice becomes checked, and its own listener clears cbRequire, cbFunction and cbOther. check() skips the function branch, takes the advice branch and sets questionType to 2. Under the new lines, cbAdvice's shared listener clears every other entry of typeBoxes, leaving only index 1 checked. The helper returns 2, and questionType is again 2. In a second case, the user checks cbOther and then unchecks it. The present code finds all four clear, toasts and returns false. The new helper finds nothing checked, returns 0, and the same toast and false result follow.

Nothing outside the form changes. submitContent() still sends questionType as "problemType", and the server receives the same numbers.

A test should check four boxes and one empty case. Checking each box alone should give questionType 1, 2, 3 and 4 respectively. Checking one box after another should leave only the last one checked. Leaving all four clear should make check() return false and leave questionType at its previous value.

@@ -55,6 +55,11 @@
     CheckBox cbOther;
     CheckBox cbAdvice;
     CheckBox cbFunction;
+    /**
+     * The problem-type boxes in type order, so a box's position plus one is its questionType.
+     * Filled in initView.
+     */
+    private CheckBox[] typeBoxes;
     /**
      * Set by check(): 1 function, 2 advice, 3 requirement, 4 other; sent as "problemType" by
      * submitContent().
@@ -103,34 +108,18 @@
 
         // Checking any box unchecks the other three, so at most one stays checked. Unchecking
         // checks nothing else, so all four can end up clear, which check() rejects.
-        cbRequire.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbAdvice.setChecked(false);
-                cbFunction.setChecked(false);
-                cbOther.setChecked(false);
-            }
-        });
-        cbAdvice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbRequire.setChecked(false);
-                cbFunction.setChecked(false);
-                cbOther.setChecked(false);
-            }
-        });
-        cbFunction.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbAdvice.setChecked(false);
-                cbRequire.setChecked(false);
-                cbOther.setChecked(false);
-            }
-        });
-        cbOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbAdvice.setChecked(false);
-                cbFunction.setChecked(false);
-                cbRequire.setChecked(false);
-            }
-        });
+        typeBoxes = new CheckBox[]{cbFunction, cbAdvice, cbRequire, cbOther};
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (CheckBox other : typeBoxes) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
 
         // The size span covers the whole hint, and the true flag makes 13 a dp value rather than
         // raw pixels.
@@ -163,21 +152,12 @@
      * calls check() first, so the value is rewritten anyway.
      */
     private boolean check() {
-        if (!cbAdvice.isChecked() && !cbFunction.isChecked() && !cbOther.isChecked() && !cbRequire.isChecked()) {
+        int type = checkedQuestionType();
+        if (type == 0) {
             toast("请选择问题类型");
             return false;
         }
-        // If more than one box were checked, function wins over advice, advice over requirement,
-        // and requirement over other.
-        if (cbFunction.isChecked()) {
-            questionType = 1;
-        } else if (cbAdvice.isChecked()) {
-            questionType = 2;
-        } else if (cbRequire.isChecked()) {
-            questionType = 3;
-        } else {
-            questionType = 4;
-        }
+        questionType = type;
         if (TextUtils.isEmpty(etDetail.getText().toString())) {
             toast("请填写详细内容");
             return false;
@@ -197,6 +177,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the questionType of the checked box, 1 to 4 by its position in typeBoxes, or 0 when
+     * none is checked. If more than one box were checked, function wins over advice, advice over
+     * requirement, and requirement over other.
+     */
+    private int checkedQuestionType() {
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
